A captured BottomSheetScaffold call keeps its arguments in public fields, but a reader of those fields has no clear way to tell a value the caller chose from one that stands in for a parameter the caller left out. Today the only hint is a raw bit mask, with nothing that says which bit belongs to which parameter. Let code holding a captured call ask, by parameter, whether that parameter was left to its default, and document how to read the stored values. Replay, construction and the existing fields must stay as they are.

The class stores every argument of one BottomSheetScaffold call in a public field and hands them all back in invoke. Next to the values sits defaultFlags, a plain int with no comment of its own. The comment in invoke says it is passed untouched so that parameters marked as defaulted keep their defaults on every replay. So the information about what the caller omitted is already here; it just has no readable form.

That matters because the fields are public and look trustworthy. Someone who reads sheetPeekHeight gets a float either way. If the caller passed a height, that is the height; if the caller left it out, the float is a default or some filler, and nothing about the field says so. The existing comment on the float and long fields explains that they are unboxed Dp and Color values, which helps with the representation but not with this question. For reference fields a null might hint at an omission, but primitives offer no such hint at all.

Answering the question today means knowing how Compose lays out the mask: one bit per parameter, lowest bit first, in the callee's parameter order. Each reader then has to count arguments in a seventeen-parameter call and hope the count is right. Being off by one is easy, because several neighbours share a type, such as sheetPeekHeight and sheetMaxWidth, and a wrong bit still yields a plausible boolean.

I want the counting done once, beside the fields it describes. I add one named int constant per parameter, each a single bit written as a shift, so the position can be checked against the argument order in invoke at a glance. A small method, isOmitted, then tests those bits against defaultFlags. The constants share a PARAM_ prefix so they read as a group and do not get mixed up with the change masks, which use a different layout and are not meant to be tested with them.

I considered a method that takes a plain position, which would need no constants, but a call with a bare 3 in it is no clearer than the mask. I also considered accessors that return null for an omitted parameter. That would mean boxing the Dp and Color values, and it would add a second way of reading each field. It would also hide values the replay still forwards. A string name for the parameter would turn a typo into a quiet false. Named bits are the lightest option and match how defaultFlags already stores the fact.

Take a captured call with defaultFlags equal to 24, that is, bits 3 and 4. Under the present lines the reader sees 24 and has to work out alone that it means sheetPeekHeight and sheetMaxWidth were left out. With the change, isOmitted(PARAM_SHEET_PEEK_HEIGHT) computes 24 & 8, gets 8 and returns true, while isOmitted(PARAM_SHEET_SHAPE) computes 24 & 32, gets 0 and returns false. With defaultFlags equal to 0, every constant gives false, which is right for a call that passed everything.

Because the constants are single bits, someone will join them, so the method needs a stated meaning for that. I settle on true if any of the joined parameters was omitted, which is what a non-zero test gives: with 24 in the mask, asking for peek height and shape together computes 24 & 40, gets 8 and answers true. Passing 0 names no parameter and gives false. I do not reject bits above the last parameter; they simply fail to match unless the mask carries them. All seventeen bits fit comfortably in one int.

The documentation has to be careful about what an omitted value is. I do not want to promise that it is always a filler, because the captured value may just as well be a default that was already resolved. What holds in both cases is that the caller did not choose it, so that is what the comments say. They also tell readers of the float and long fields to ask first, since those types give no sign of their own. invoke itself stays as it is, so replay forwards the same values and the same mask as before.

A test should build an instance whose mask has exactly one bit set, for each of the seventeen positions, and check that only the matching constant reports an omission. That pins the order, which is the one thing here that can go wrong quietly. A mask of 0 and one joined query with a single match complete it. If the callee ever gains or reorders a parameter, the constants have to move together with the fields, and the comment on them says so.

@@ -2,7 +2,8 @@
  * Captures all arguments of one material3 BottomSheetScaffold call and replays them when invoked
  * with a Composer, so Compose can restart that call on its own. invoke passes the stored values
  * back in their constructor order, converts the two change masks, and returns Unit. The int
- * argument given to invoke is not used.
+ * argument given to invoke is not used. isOmitted tells which parameters the captured call left to
+ * their defaults.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetScaffoldLambda implements Function2 {
+    /**
+     * One bit per parameter of BottomSheetScaffold_sdMYb0k, as Compose sets them in defaultFlags:
+     * the first parameter has the lowest bit. The order must match the order in which invoke
+     * forwards the fields. These bits do not apply to changed and changed2, which are laid out
+     * differently.
+     */
+    public static final int PARAM_SHEET_CONTENT = 1 << 0;
+    public static final int PARAM_MODIFIER = 1 << 1;
+    public static final int PARAM_SCAFFOLD_STATE = 1 << 2;
+    public static final int PARAM_SHEET_PEEK_HEIGHT = 1 << 3;
+    public static final int PARAM_SHEET_MAX_WIDTH = 1 << 4;
+    public static final int PARAM_SHEET_SHAPE = 1 << 5;
+    public static final int PARAM_SHEET_CONTAINER_COLOR = 1 << 6;
+    public static final int PARAM_SHEET_CONTENT_COLOR = 1 << 7;
+    public static final int PARAM_SHEET_TONAL_ELEVATION = 1 << 8;
+    public static final int PARAM_SHEET_SHADOW_ELEVATION = 1 << 9;
+    public static final int PARAM_TOP_BAR = 1 << 10;
+    public static final int PARAM_SHEET_DRAG_ENABLED = 1 << 11;
+    public static final int PARAM_SNACKBAR_HOST = 1 << 12;
+    public static final int PARAM_MAIN_CONTENT = 1 << 13;
+    public static final int PARAM_CONTAINER_COLOR = 1 << 14;
+    public static final int PARAM_CONTENT_COLOR = 1 << 15;
+    public static final int PARAM_CONTENT = 1 << 16;
+
     public final Function3 sheetContent;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
@@ -25,6 +50,10 @@
      * The float fields hold Dp values and the long fields hold Color values in the unboxed form
      * that BottomSheetScaffold_sdMYb0k takes. They must be passed exactly as received, because no
      * conversion happens here.
+     *
+     * If the caller left a parameter out, its field holds a default or a filler, not a value the
+     * caller chose. The float and long fields give no sign of this, so ask isOmitted before
+     * reading them as the caller's choice.
      */
     public final float sheetPeekHeight;
     public final float sheetMaxWidth;
@@ -42,6 +71,10 @@
     public final Function3 content;
     public final int changed;
     public final int changed2;
+    /**
+     * A set bit means that the caller left that parameter to its default. The PARAM_ constants
+     * name the bits, and isOmitted tests them.
+     */
     public final int defaultFlags;
 
     /**
@@ -82,4 +115,14 @@
         BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetTonalElevation, this.sheetShadowElevation, this.topBar, this.sheetDragEnabled, this.snackbarHost, this.mainContent, this.containerColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left a parameter to its default.
+     *
+     * @param parameters one of the PARAM_ constants, or several joined with |
+     * @return true if the parameter, or at least one of the joined parameters, was left out
+     */
+    public final boolean isOmitted(int parameters) {
+        return (this.defaultFlags & parameters) != 0;
+    }
 }
